The edit dialog looks the same whether or not anything has been typed. With an empty field, confirm still looks ready and a tap goes straight to the caller, which then has to deal with a blank value itself, and the clear button is offered although there is nothing to clear. While the field is empty, confirm should be dimmed and not respond, and the clear button should be out of sight. Both should come back as soon as there is text, whether typed or filled in by the caller. Cancel and the message dialogs stay as they are.

createEditDialog makes a CenterDialog from common_dialog_edit, wires tv_cancel, tv_delete_ok and img_cancel as clickable ids, sets the title and passes the listener on. After that nothing here looks at the text field. The buttons keep whatever state the layout gives them, and every tap on confirm becomes the listener's business, whatever the field holds. The comment in the method says that the caller reads the field through findViewById, so the caller is also the only one who can notice that it is blank.

That is the wrong place for the check. MainSettingBleActivity opens this dialog, and whether its listener turns down an empty string is something I would still have to check. Even if it does, the user learns of the problem only after tapping a button that looked ready. The helper has the dialog, the field and both buttons in hand at construction, so it can prevent the empty confirm for any caller without a change to the method's signature or to the listener.

I considered filtering inside the click path, by wrapping the listener and swallowing a confirm with an empty field. That leaves the button looking live and silently dead, which is worse than today, and it ties this class to the details of onCenterItemClickListener. Disabling the view is simpler, because Android does not deliver a tap on a disabled view to its click listener. The listener can be handed over exactly as it is now.

The state has to follow the field continuously, so I attach a TextWatcher to wifi_conn_pwd and recompute both buttons in afterTextChanged. The other two callbacks have nothing to do. A watcher covers more than typing: it also fires when the caller fills in a value with setText after receiving the dialog, and when a listener empties the field in response to img_cancel. One computation must also run right after the watcher is attached, because a watcher says nothing about text that is already there, and an untouched empty field would otherwise leave both buttons as the layout has them.

Take a freshly built dialog whose field is empty. Under the present lines nothing alters tv_delete_ok or img_cancel, so a tap on confirm reaches the listener and the caller reads an empty string. Under the new lines the length is 0, so confirm is disabled at an opacity of 0.4 and the clear button is invisible. If the user then types CAM-1, the length passes 0 with the first letter, confirm becomes enabled at full opacity and the clear button appears; the caller reads CAM-1 just as it does now. Deleting all five characters brings the empty state back.

The test for emptiness is on length alone, without trimming. The field's id speaks of a password, and a space can be a meaningful character there, so a helper shared by callers should not decide that a single space is nothing. With one space in the field confirm is enabled, and a caller that wants a stricter rule can still apply it in its listener. A minimum length would be a similar guess about one caller's needs, so I leave that out too.

For the clear button I choose INVISIBLE over GONE. It comes and goes while the user is typing, and giving up its space would probably make the field change width after the first character. An invisible view takes no taps either, so nothing is lost. The dimming is set explicitly because the confirm text may have a fixed colour in the layout, in which case disabling alone would show no difference. Restoring to an opacity of 1 assumes that the layout does not already set a lower one, which is worth a quick look.

The layout now has to contain wifi_conn_pwd as well as the three clickable ids, since a missing field would fail while the dialog is being built. Callers already depend on that id to read the text, so this is probably no new demand, but the comment in the method should say it. The descriptions at the top of the file and on the class should mention it too, because the edit dialog now reacts to its content after it is returned. createConvExitDialog goes through create and has no part in this.

A test should build the edit dialog and check that confirm is disabled and the clear button invisible before any input. It should then set some text and expect both to be available, and set an empty string and expect the first state again. A single space should count as text. It should also check that tv_cancel stays enabled throughout, because leaving the dialog must never depend on what has been typed.

@@ -2,11 +2,14 @@
  * Each public method builds an unshown CenterDialog from a shared layout and returns it. The
  * caller shows it and must dismiss it from the listener, because no click closes it here. The
  * message variants all go through create and differ only in which button texts they pass; the edit
- * dialog uses a layout of its own.
+ * dialog uses a layout of its own, and is the only one whose buttons change after it is built,
+ * since they follow the text in its field.
  */
 package com.fenrorex.common.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +17,12 @@
 
 /**
  * Builds the shared dialogs: a message with confirm (tv_delete_ok) and, where asked, cancel
- * (tv_cancel).
+ * (tv_cancel), and a title over a text field, where confirm waits until the field has text.
  */
 public class DialogHelper {
+    /** Opacity of the edit dialog's confirm button while its field is empty. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
 
     public DialogHelper(Context context) {
@@ -50,15 +56,49 @@
         return dialog;
     }
 
-    /** A title over a text field (wifi_conn_pwd) with its clear button (img_cancel). */
+    /**
+     * A title over a text field (wifi_conn_pwd) with its clear button (img_cancel). While the
+     * field is empty, confirm is dimmed and takes no clicks, and the clear button is not shown.
+     */
     public CenterDialog createEditDialog(CenterDialog.onCenterItemClickListener listener, String title) {
-        // Uses a second layout, which must contain all three clickable ids. The caller reads the
-        // text field through findViewById on the returned dialog.
+        // Uses a second layout, which must contain the text field and all three clickable ids. The
+        // caller reads the text field through findViewById on the returned dialog.
         CenterDialog dialog = new CenterDialog(context, R.layout.common_dialog_edit,
                 new int[]{R.id.tv_cancel, R.id.tv_delete_ok, R.id.img_cancel});
         ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(title);
+        bindEditButtons(dialog);
         dialog.setOnCenterItemClickListener(listener);
         return dialog;
+    }
+
+    /** Keeps confirm and the clear button of an edit dialog in step with its text field. */
+    private void bindEditButtons(CenterDialog dialog) {
+        final TextView field = dialog.findViewById(R.id.wifi_conn_pwd);
+        final View okView = dialog.findViewById(R.id.tv_delete_ok);
+        final View clearView = dialog.findViewById(R.id.img_cancel);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButtons(okView, clearView, s.length() > 0);
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateEditButtons(okView, clearView, field.length() > 0);
+    }
+
+    private void updateEditButtons(View okView, View clearView, boolean hasText) {
+        okView.setEnabled(hasText);
+        okView.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+        // INVISIBLE rather than GONE, so the field keeps its width while the user types.
+        clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public CenterDialog createConvExitDialog(CenterDialog.onCenterItemClickListener listener, String message) {
